Every restriction we put on a device through the Knox wrapper is applied by its own call, and nothing remembers which ones are in force. To hand a device back, the caller has to know each blocked feature, hardware key and disabled application and undo them one at a time. Anything forgotten stays locked.

We want to ask which restrictions applied through the wrapper are still active, and to lift them all in one call that reports whatever could not be lifted. This must still work after the app restarts. Existing calls must return what they return today.

The setters in this class are all one-way requests. `allowFirmwareRecovery`, `allowBluetooth`, `setDisableApplication` and the others pass a value to an SDK policy, turn the answer into a Boolean or into "OK" or "Failed", and then forget it. The only instance fields the class keeps are a handler and the policy objects, so after a successful call the wrapper holds no trace that something is now blocked.

That matters when a device has to be released. For the plain features a caller could run through all the setters with the permissive value, because there are only a few of them. That does not work for hardware keys and applications, because key IDs and package names are open sets. Unless the caller kept its own list, it cannot know that key 26 or one particular package was blocked.

The setters are the right place to solve this, because they are the one point where both the request and the SDK's answer are known. `APIManager` goes through `getInstance`, while `MainActivity`, `LoginActivity` and `SearchAppsActivity` each construct their own object. A list kept in an instance field would therefore be split across several objects, and any list held only in memory would be lost with the process. A kiosk restriction outlives the process, so the record has to do so too.

I therefore keep the record in `SharedPreferences`, under one fixed file name. Android hands out the same preferences for the same name within a process, so separately constructed `SuperLockState` objects share one record without further wiring. Three string sets are enough: one for features, one for hardware keys and one for applications.

An alternative is to read the state back from the policies and lift whatever reads as blocked. That would also catch restrictions set before this record existed, which is a real advantage. But it needs a query for every feature, and enumerating blocked keys and disabled packages would rest on SDK calls this class does not use so far. It could also undo things the wrapper never did. Recording what we applied keeps the release limited to our own restrictions.

An entry is written only when the SDK confirms the request. For `allowBluetooth(false)` where the policy returns true, the method returns true today and leaves no record. With the new lines it still returns true, and `bluetooth` joins the feature set. If the policy returns false, the method returns false and the record is untouched. A later `allowBluetooth(true)` that succeeds removes the entry again, so normal toggling keeps the record correct without a call to the new release method.

The polarity needs care in one place. Most setters take an `allow` flag, so the entry is active when the flag is false and I pass `!allow`. `hideStatusBar` works the other way round: `hide` set to true is the restriction, so it is passed unchanged. For `allowHardwareKeys`, `status` plays the role of `allow`. With `status` false and key 26, when the applied keys contain 26, `msg` becomes "OK" as before and "26" is stored. If the applied keys do not contain 26, `msg` keeps its earlier value and nothing is stored.

The two status bar calls get separate entries. Hiding the bar and blocking its expansion go through different policies, and lifting one says nothing about the other. Sharing a single entry would let `allowStatusBar(true)` erase the fact that the bar is still hidden.

The release method works from a copy of the record and calls the existing setters with the permissive value. Each success removes its own entry through the same path as any other call, so the release needs no separate bookkeeping. A refused request leaves its entry in place, so the method returns the record as it stands afterwards, and calling it again retries only what is left. Suppose the record holds `bluetooth` and key 26, and the SDK accepts the Bluetooth request but not the key. The result then has no features and `hardwareKeys` containing 26, and `isEmpty` is false.

Applications have one special case. A package that was disabled and later removed from the device probably cannot be enabled any more, so it would be reported as locked forever. When enabling fails, I check `isApplicationInstalled` and drop the entry if the package is gone. An installed package whose enabling fails stays recorded. It still has to be checked on a device that the SDK reports a disabled package as installed, because this distinction depends on it.

The record is opened at the end of the `init` block, after all the policies have been fetched. If opening it fails, the existing catch handles the exception and the policies are already set, so the wrapper stays as usable as it is now. If fetching a policy fails, the record stays null, and the release has nothing to attempt instead of running into null policies. The constructor accepts a null context, and in that case there is no record either. Such an object reports no restrictions, and the documentation of the query has to say so, because an empty answer there does not prove that the device is free.

Updating a string set is a read, a change and a write, so two threads blocking different applications could lose an entry. I guard the update with a lock on the companion, since several instances share the record. The set returned by `getStringSet` must not be modified, so every read makes a copy. I write with `apply` because the setters may well be called from the main thread. The cost is a short window in which a killed process could lose the latest entry, and I accept that over blocking disk writes.

Restrictions already in force when this first ships are not in the record, and a release will not touch them until they are applied again through the setters. Guessing at them would bring back the problem of undoing things we did not do, so I leave that limit and state it in the documentation. Existing signatures and result values stay as they are, which matters to callers such as `SamsungDevice`, which compares the result of `allowHardwareKeys` with "OK".

Tests should use fake policies and pin down four things. A confirmed restriction appears in the record and a refused one does not. The matching permissive call removes it, with `hideStatusBar` tested in its own direction. A second `SuperLockState` built on the same context sees the same entries. Finally, a release in which one request is refused still attempts all the others, returns exactly the refused one, and forgets a package that is no longer installed.

@@ -1,6 +1,7 @@
 package com.school.optimize.knox.startup
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import com.samsung.android.knox.EnterpriseDeviceManager
@@ -24,6 +25,9 @@
     private var restrictionPolicy: RestrictionPolicy? = null
     private var deviceInventoryPolicy: DeviceInventory? = null
 
+    // Restrictions applied through this class and not lifted since. All instances share one file.
+    private var lockRecord: SharedPreferences? = null
+
 
     init {
         try {
@@ -34,6 +38,8 @@
             appPolicy = edm!!.applicationPolicy
             restrictionPolicy = edm!!.restrictionPolicy
             deviceInventoryPolicy = edm!!.deviceInventory
+            // Opened last, so a failure to open the record leaves the policies usable.
+            lockRecord = context?.getSharedPreferences(LOCK_RECORD_FILE, Context.MODE_PRIVATE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,7 +100,9 @@
      */
     fun allowFirmwareRecovery(allow: Boolean): Boolean {
         return try {
-            restrictionPolicy!!.allowFirmwareRecovery(allow)
+            val applied = restrictionPolicy!!.allowFirmwareRecovery(allow)
+            if (applied) recordLock(LOCKED_FEATURES, FEATURE_FIRMWARE_RECOVERY, !allow)
+            applied
         } catch (e: Exception) {
             false
         }
@@ -140,7 +148,10 @@
             //This API is used to block or allow the key
             val appliedKeys = kioskModeService.allowHardwareKeys(availableHwKeys, status)
             // "OK" means the SDK reported the key among those it applied.
-            if (appliedKeys != null && appliedKeys.contains(key)) msg = "OK"
+            if (appliedKeys != null && appliedKeys.contains(key)) {
+                msg = "OK"
+                recordLock(LOCKED_KEYS, key.toString(), !status)
+            }
         } catch (e: Exception) {
         }
         return msg
@@ -160,7 +171,11 @@
             val kioskModeService: KioskMode = edm!!.kioskMode
             res = kioskModeService.hideStatusBar(hide)
             // As in allowHardwareKeys, "OK" here requires the SDK to report success.
-            if (res) msg = "OK"
+            if (res) {
+                msg = "OK"
+                // Here true is the restriction, unlike the allow flags of the other calls.
+                recordLock(LOCKED_FEATURES, FEATURE_STATUS_BAR, hide)
+            }
         } catch (e: Exception) {
         }
         return msg
@@ -175,7 +190,10 @@
     fun allowStatusBar(allow: Boolean): String {
         var msg: String
         msg = try {
-            if (restrictionPolicy!!.allowStatusBarExpansion(allow)) "OK" else "Failed"
+            if (restrictionPolicy!!.allowStatusBarExpansion(allow)) {
+                recordLock(LOCKED_FEATURES, FEATURE_STATUS_BAR_EXPANSION, !allow)
+                "OK"
+            } else "Failed"
         } catch (e: Exception) {
             "Failed"
         }
@@ -192,6 +210,7 @@
         var status = false
         try {
             status = restrictionPolicy!!.allowBluetooth(allow)
+            if (status) recordLock(LOCKED_FEATURES, FEATURE_BLUETOOTH, !allow)
         } catch (e: Exception) {
             e.printStackTrace()
             status = false
@@ -211,7 +230,10 @@
         // Read outside the try, so a null edm throws rather than yielding "Failed".
         val kioskModeService: KioskMode = edm!!.kioskMode
         return try {
-            if (kioskModeService.allowMultiWindowMode(allow)) "OK" else msg
+            if (kioskModeService.allowMultiWindowMode(allow)) {
+                recordLock(LOCKED_FEATURES, FEATURE_MULTI_WINDOW, !allow)
+                "OK"
+            } else msg
         } catch (e: Exception) {
             "Failed"
         }
@@ -225,7 +247,9 @@
      */
     fun setDisableApplication(packageName: String?): Boolean {
         return try {
-            appPolicy!!.setDisableApplication(packageName)
+            val applied = appPolicy!!.setDisableApplication(packageName)
+            if (applied && packageName != null) recordLock(LOCKED_APPLICATIONS, packageName, true)
+            applied
         } catch (e: Exception) {
             false
         }
@@ -239,7 +263,9 @@
      */
     fun setEnableApplication(packageName: String?): Boolean {
         return try {
-            appPolicy!!.setEnableApplication(packageName)
+            val applied = appPolicy!!.setEnableApplication(packageName)
+            if (applied && packageName != null) recordLock(LOCKED_APPLICATIONS, packageName, false)
+            applied
         } catch (e: Exception) {
             false
         }
@@ -365,7 +391,10 @@
      */
     fun allowOTAUpgrade(allow: Boolean): String {
         return try {
-            if (restrictionPolicy!!.allowOTAUpgrade(allow)) "OK" else "Failed"
+            if (restrictionPolicy!!.allowOTAUpgrade(allow)) {
+                recordLock(LOCKED_FEATURES, FEATURE_OTA_UPGRADE, !allow)
+                "OK"
+            } else "Failed"
         } catch (e: Exception) {
             "Failed"
         }
@@ -424,7 +453,114 @@
         return dataSize
     }
 
+    /**
+     * The restrictions put in place through this class that have not been lifted through it since.
+     *
+     * @property features     the restricted features, as the FEATURE_ constants of this class
+     * @property hardwareKeys the IDs of the blocked hardware keys
+     * @property applications the package names of the disabled applications
+     */
+    class ActiveRestrictions(
+        val features: Set<String>,
+        val hardwareKeys: Set<Int>,
+        val applications: Set<String>
+    ) {
+        /** Whether no restriction is left. */
+        val isEmpty: Boolean
+            get() = features.isEmpty() && hardwareKeys.isEmpty() && applications.isEmpty()
+    }
+
+    /**
+     * Tells which restrictions applied through this class are still active, including those
+     * applied before the app was last restarted.
+     *
+     * Restrictions that were applied before this record existed are not part of it. An instance
+     * created without a context, or whose policies could not be obtained, has no record and
+     * always reports none.
+     *
+     * @return the recorded restrictions
+     */
+    fun getActiveRestrictions(): ActiveRestrictions {
+        return ActiveRestrictions(
+            recordedLocks(LOCKED_FEATURES),
+            recordedLocks(LOCKED_KEYS).map { it.toInt() }.toSet(),
+            recordedLocks(LOCKED_APPLICATIONS)
+        )
+    }
+
+    /**
+     * Lifts every restriction reported by getActiveRestrictions.
+     *
+     * A restriction the SDK refuses to lift stays recorded, so a later call tries it again.
+     *
+     * @return the restrictions that could not be lifted
+     */
+    fun liftAllRestrictions(): ActiveRestrictions {
+        val active = getActiveRestrictions()
+        // Each call below removes its own entry from the record when it succeeds.
+        active.applications.forEach { liftApplication(it) }
+        active.hardwareKeys.forEach { allowHardwareKeys(true, it, null) }
+        active.features.forEach { liftFeature(it) }
+        return getActiveRestrictions()
+    }
+
+    private fun liftApplication(packageName: String) {
+        if (setEnableApplication(packageName)) return
+        // An application removed in the meantime has nothing left to enable. Keeping its entry
+        // would report it as locked forever.
+        if (!isApplicationInstalled(packageName)) {
+            recordLock(LOCKED_APPLICATIONS, packageName, false)
+        }
+    }
+
+    private fun liftFeature(feature: String) {
+        when (feature) {
+            FEATURE_FIRMWARE_RECOVERY -> allowFirmwareRecovery(true)
+            FEATURE_STATUS_BAR -> hideStatusBar(false)
+            FEATURE_STATUS_BAR_EXPANSION -> allowStatusBar(true)
+            FEATURE_BLUETOOTH -> allowBluetooth(true)
+            FEATURE_MULTI_WINDOW -> allowMultiWindowMode(true)
+            FEATURE_OTA_UPGRADE -> allowOTAUpgrade(true)
+        }
+    }
+
+    /**
+     * Notes a restriction as active or lifted. Call it only after the SDK confirmed the request.
+     *
+     * @param group  one of the LOCKED_ constants
+     * @param entry  the feature, key ID or package name
+     * @param locked true when the restriction is now active, false when it was lifted
+     */
+    private fun recordLock(group: String, entry: String, locked: Boolean) {
+        val record = lockRecord ?: return
+        // Several instances share the record, so the lock is on the companion.
+        synchronized(SuperLockState) {
+            val entries = recordedLocks(group)
+            val updated = if (locked) entries + entry else entries - entry
+            if (updated != entries) record.edit().putStringSet(group, updated).apply()
+        }
+    }
+
+    private fun recordedLocks(group: String): Set<String> {
+        // The set handed out by the preferences must not be modified, so return a copy.
+        return HashSet<String>(lockRecord?.getStringSet(group, null) ?: emptySet<String>())
+    }
+
     companion object {
+        // The features that ActiveRestrictions can report. The values are stored on the device.
+        const val FEATURE_FIRMWARE_RECOVERY = "firmware_recovery"
+        const val FEATURE_STATUS_BAR = "status_bar"
+        const val FEATURE_STATUS_BAR_EXPANSION = "status_bar_expansion"
+        const val FEATURE_BLUETOOTH = "bluetooth"
+        const val FEATURE_MULTI_WINDOW = "multi_window"
+        const val FEATURE_OTA_UPGRADE = "ota_upgrade"
+
+        // Preferences file of the record, and the string sets kept in it.
+        private const val LOCK_RECORD_FILE = "lock_record"
+        private const val LOCKED_FEATURES = "locked_features"
+        private const val LOCKED_KEYS = "locked_keys"
+        private const val LOCKED_APPLICATIONS = "locked_applications"
+
         private var mInstance: SuperLockState? = null
         private var edm: EnterpriseDeviceManager? = null
         var LICENCE_STATUS_ESDK = 1
